A coupon record may hold null for any of its four nested objects: amount info, usage target, validity or status. When a later record of the same coupon arrives with some of them null, using it in place of the held one loses details that were already known, and the class offers no way to combine the two. We want to bring a held coupon, or a whole held list, up to date with later data and keep what the later data leaves out. Records of different coupons must never be mixed. Parcelling and existing use stay as they are.

CouponInfoV54 is a plain record today. It carries an id, a name and four nested objects, and it knows how to go through a Parcel. Its header comment says that any of the four nested objects may be null and comes back null, so an incomplete record is a normal value here. Nothing in the class says what to do when an incomplete record meets a fuller one for the same coupon.

The gap shows as soon as a screen holds a coupon and receives it again. Suppose the held record has id "460113603808722944" with amount C1, target T1, validity A1 and status S1. The later record has the same id with amount C2, status S2, and null for target and available. With what the class offers now, the simple move is to use the later record, which gives C2, null, null, S2, so T1 and A1 are gone. Keeping the old record instead gives C1, T1, A1, S1, which has an outdated amount and status.

What I want from that pair is C2, T1, A1, S2. A caller can already build this with the copy function of the data class, but it then has to repeat the same choice for four properties at each place. If one property is forgotten, the code still compiles and silently loses that part. The rule follows from the shape of this record, so I put it here as updatedWith, a member function that takes the later record and returns a new one.

updatedWith starts from newer.copy, so the id and the name come from the later record, and then falls back to the held value for each of the four nested objects that is null there. The choice is made per object and not per field. A validity object, for example, is taken whole from one side, because mixing an old expiration date with a new valid time could describe a period that was never true. It also means that this class needs no knowledge of the fields inside the nested types.

The rule reads null as "not carried by this record". The consequence is that a later record cannot clear a part by sending null. I think this is the right reading, since a null status can hardly mean that a coupon has no status, but whether the server ever uses null to withdraw something still has to be checked. I write the meaning down in a comment on the class, because callers depend on it.

Combining two different coupons would give a believable but wrong record, for instance one coupon's name with another's target. updatedWith therefore requires equal coupons_id values and throws an IllegalArgumentException that names both ids. Returning one of the two records quietly would hide the caller's mistake.

Coupons are also shown in lists, so I add updateList to the companion object. It indexes the held list by coupons_id and maps over the later list, so the later list decides which coupons appear and in what order. With held coupons A and B and later coupons B and D, the result is B brought up to date, followed by D as it arrived, and A is left out. This suits a full refresh. It does not suit a single page of a longer list, and the comment says that a full list is expected. If the held list repeats an id, associateBy keeps the last record, which I also state.

Little else has to change. The result is an ordinary CouponInfoV54, and neither function alters its inputs. writeToParcel and CREATOR keep their behaviour, so the parcel layout is the same. The two list adapters that take a CouponInfoV54 in their convert methods need no adjustment, and a caller that wants the new behaviour has to ask for it.

A test should pin down the mixed case above, a later record with all four nested objects null, and one with all four present, where nothing of the held objects survives. It should check that the name follows the later record and that different ids throw. For lists it should cover the order of the result, a coupon present on only one side, a repeated id in the held list, and an empty later list, which gives an empty result.

@@ -3,7 +3,8 @@
  * status) and carries it across Android Parcels. The secondary constructor reads two strings and
  * then four nested parcelables in exactly the order writeToParcel writes them, so both must change
  * together. Any of the four nested objects may be null and comes back null. CREATOR rebuilds
- * instances by delegating to that constructor.
+ * instances by delegating to that constructor. updatedWith and updateList bring a held record or
+ * list up to date with a later one and keep the nested objects that the later one leaves null.
  */
 package com.dalravik.tingting.bean
 
@@ -26,8 +27,17 @@
     //是否已使用  是否未失效
     "status": {"is_used": 1, "is_invalid": 0}
 }*/
+/**
+ * One coupon. coupons_id says which coupon it is, the other properties describe it as known when
+ * the record was made.
+ *
+ * A null in coupons, target, available or status means that this record does not carry that part.
+ * It says nothing about the coupon itself, so it must not replace a part that is already known;
+ * see [updatedWith].
+ */
 data class CouponInfoV54(
         //优惠券id
+        //合并新旧数据时，用它判断是不是同一张优惠券
         val coupons_id: String,
         //优惠券的名字（立减，满减，全场免）
         val name:String,
@@ -66,11 +76,45 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns this coupon brought up to date with [newer], a later record of the same coupon.
+     * The name always comes from [newer]. Each nested object is taken whole from [newer], or from
+     * this record when it is null there; the fields of two nested objects are never mixed.
+     * Neither record is changed.
+     *
+     * @throws IllegalArgumentException if [newer] has a different coupons_id
+     */
+    fun updatedWith(newer: CouponInfoV54): CouponInfoV54 {
+        require(newer.coupons_id == coupons_id) {
+            "Cannot update coupon $coupons_id with coupon ${newer.coupons_id}"
+        }
+        return newer.copy(
+                coupons = newer.coupons ?: coupons,
+                target = newer.target ?: target,
+                available = newer.available ?: available,
+                status = newer.status ?: status
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponInfoV54> = object : Parcelable.Creator<CouponInfoV54> {
             override fun createFromParcel(source: Parcel): CouponInfoV54 = CouponInfoV54(source)
             override fun newArray(size: Int): Array<CouponInfoV54?> = arrayOfNulls(size)
         }
+
+        /**
+         * Brings [current] up to date with [newer], a later full list. The result has the coupons
+         * of [newer] in the order of [newer], each combined with the record in [current] that has
+         * the same coupons_id. A coupon found only in [newer] is taken as it is, and one found
+         * only in [current] is left out. If [current] repeats an id, its last record is used.
+         */
+        fun updateList(
+                current: List<CouponInfoV54>,
+                newer: List<CouponInfoV54>
+        ): List<CouponInfoV54> {
+            val currentById = current.associateBy { it.coupons_id }
+            return newer.map { currentById[it.coupons_id]?.updatedWith(it) ?: it }
+        }
     }
 }
